When a login started by the payment flow gets a reply with a status other than -1, 0 or 1, or a reply that is not valid JSON, nothing tells the waiting payment. Its loading dialog stays open and the user gets no message. Both cases should end the wait and say so.

onLoginReply reads return_msg, return_data and status from the reply and branches on status. For "-1" it starts registration. For "0" with source "pay" it calls callback.onComplete(), which closes the pay flow's loading dialog, and shows return_msg. For "1" it stores the user id and resumes the payment. Any other status value falls through every branch and does nothing. A reply that JSONObject cannot parse, or one missing a key, lands in the catch, which only prints the stack trace. In both cases a pay-sourced login never calls its callback, so the payment waits forever.

I want a closing else branch after the "1" case. For source "pay" it does what the "0" case does: it logs the reply in the same style as the other branches, calls callback.onComplete() and toasts return_msg. The catch gets the same pay-only completion with a fixed "登录失败" toast, because return_msg may not exist there. I considered moving the "0" handling into a shared helper. That would touch a third place without changing any behaviour, so I keep the two new paths inline to match the existing branch. The comment above the parsing says a malformed reply "only reaches the printed catch", and that is no longer true, so I reword it.

Sources other than "pay" behave as before. The registration callers ("regist") see no new callback calls, because the "0" branch already limits its notification to "pay" and I follow that rule. In the "1" branch, callback.onComplete() runs after user_id has been read. A JSONException could only reach the catch after that call if startPay throws one, which is probably not the case. It still needs checking, because it would complete the callback twice.

Take the reply {"return_msg":"busy","return_data":"","status":"2"} with source "pay". Today nothing happens. Afterwards the dialog closes and the toast shows "busy". A reply of plain text "error" with source "pay" today only prints a stack trace. Afterwards it closes the dialog and toasts "登录失败". A test should pin down both cases and check that "regist" triggers no callback.

@@ -54,7 +54,7 @@
 
         try {
             // JSONObject.get throws JSONException when return_msg, return_data or status is
-            // missing, so such a reply only reaches the printed catch below.
+            // missing; such a reply reaches the catch below, which also ends a waiting pay flow.
             JSONObject reply = new JSONObject(msg);
 
             Object mReturn_msg = reply.get("return_msg");
@@ -109,9 +109,20 @@
                 }
             }
 
+            // Any other status is a failure the pay flow would otherwise wait on forever.
+            else if (source.equals("pay")) {
+                Log.i("JQ hide Login unknown", mStatus.toString() + Base64Util.encodeBase64(reply.toString()));
+                callback.onComplete();
+                ToastUtil.showToast(context, mReturn_msg.toString());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read still closes the pay flow's loading dialog.
+            if (source.equals("pay")) {
+                callback.onComplete();
+                ToastUtil.showToast(context, "登录失败");
+            }
         }
 
     }
